Fetching the shared database controller takes a class-wide lock on every call, even after the controller exists. Adapters fetch it on each bind and each insert, so scrolling pays for that lock. Once the controller exists, getting it should be lock-free and still thread-safe.

Right now getInstance enters the synchronized block on DBController.class for every call. It checks sDBController inside the lock and creates it if needed. After the block it reads the field a second time to return it. Creation happens once per open/release cycle, but the adapter calls DBController.getInstance(mContext) whenever it loads the seen ids and whenever it inserts a video. So the monitor is taken over and over on the main thread for a value that almost never changes. That cost is pure overhead, and it also means competing with any thread that is inside releaseDBController.

The field is already volatile, because releaseDBController does an unlocked null check before taking the lock. That makes double-checked locking sound here as well. I read sDBController once into a local. If it is non-null, I return it straight away with no lock. Only when it is null do I take the lock, read the field again, and create the controller if it is still missing. Using a local also means the method returns exactly the instance it checked. Today it returns a fresh read of the field taken after the lock is released. I considered a holder-class idiom, but it cannot work. releaseDBController has to be able to clear the instance and have the next call reopen the database, and a holder cannot be reset.

context.getApplicationContext() is still called only on the creation path, as it is now. The volatile write happens after the constructor finishes, so an unlocked reader sees either null or a fully built controller. The comment on the field only mentions releaseDBController, so it needs updating to cover getInstance as well. The existing comment about the application context moves into the inner branch unchanged.

Take a second call after the controller exists. Today it enters the monitor, sees the field non-null, leaves the monitor, and returns the field read again. With the new code it does one volatile read, sees non-null and returns, with no monitor at all. Now take a call right after releaseDBController. Both versions find the field null under the lock and build a new controller. A test should check that getInstance returns the same object twice, and a different, working object after releaseDBController.

@@ -22,8 +22,8 @@
 
     private static final String TAG = DBController.class.getSimpleName();
     /**
-     * Volatile so that the unlocked null check in releaseDBController sees a value written inside
-     * the lock by another thread.
+     * Volatile so that the unlocked null checks in getInstance and releaseDBController see a value
+     * written inside the lock by another thread, and see it only once it is fully constructed.
      */
     private static volatile DBController sDBController;
     private final SQLiteDatabase mWriteSQLiteDatabase;
@@ -38,14 +38,21 @@
     }
 
     public static DBController getInstance(Context context) {
-        synchronized (DBController.class) {
-            if (sDBController == null) {
-                // Built from the application context, so the long-lived instance does not hold on
-                // to the caller's activity or service.
-                sDBController = new DBController(context.getApplicationContext());
+        // Fast path: once the instance exists, frequent callers such as list adapters get it from
+        // a single volatile read instead of taking the class lock on every call.
+        DBController controller = sDBController;
+        if (controller == null) {
+            synchronized (DBController.class) {
+                controller = sDBController;
+                if (controller == null) {
+                    // Built from the application context, so the long-lived instance does not hold
+                    // on to the caller's activity or service.
+                    controller = new DBController(context.getApplicationContext());
+                    sDBController = controller;
+                }
             }
         }
-        return sDBController;
+        return controller;
     }
 
     public static void releaseDBController(){
